The pen menu always writes its size and colour to the shared paint preferences when it is dismissed. That suits the toolbar pen, but the menu is also built elsewhere, for example when editing an existing shape. Adjusting a shape's stroke there silently overwrites the user's saved pen settings. I want a way to build a pen menu that still starts from the saved values and still works the same while open, but does not write them back on dismiss. A caller should also be able to save the current values on demand. Existing callers must keep today's behaviour.

Today the constructor takes only the controller. It calls initControls and then reset. reset builds a fresh paint state through createPaintState, reads the saved size and colour from controller.getPaintPrefs() into it, and sets the toolbar icon. The write side is onHide. It fetches the same preferences and calls sizeControl.save(pref) and then colorGroup.save(pref), with nothing conditional around either call. Every dismissed PenMenu therefore overwrites the stored pen settings with whatever its controls hold.

That is right for the toolbar pen, where the menu is the user's place for choosing their pen. But the class is also used as a general stroke editor. A shape editing tool in the program builds its menu with new PenMenu(this.whiteboard). Through that path the user is changing one shape, yet onHide writes the pen keys wb_pen_size and wb_pen_color just as the toolbar menu would. There is no way to build a menu that reads the saved values but leaves them alone.

Here is a concrete case. The user's saved pen size is 4. They open a shape's menu, drag the seek bar to 12 (inside the 0 to 20 range the size group is built with) and dismiss it. Under the present lines onHide saves 12 under wb_pen_size. The next reset of any pen menu restores 12, so the user's next freehand stroke comes out at the shape's width. Under the new lines, a menu built as non-persistent skips the save. The preference keeps 4, and the next pen reset restores 4. A menu built the old way behaves exactly as before and saves 12.

I want this to be an option fixed when the menu is built, not something toggled later. I will add a second constructor that takes the controller and a boolean, and keep the one-argument constructor delegating to it with true. The flag goes in a private final field. It is assigned right after super(controller) and before initControls() and reset(), so it is set before any overridable code runs. HighlighterMenu and TextMenu call super with just the controller, so they go through the delegating constructor and stay persistent. The existing new PenMenu(this.whiteboard) call also compiles and keeps saving, because changing it is out of scope here. Switching that caller to the new constructor is a separate step.

One alternative the code suggests is to let the owner of a transient menu override onHide. That would force an anonymous subclass at each such call site. It would also duplicate the save logic or silently drop it, and it puts knowledge of preference handling where it does not belong.

A second alternative is a public setter. That would let persistence change while the menu is open, and then whether a dismiss saves depends on timing. A constructor argument keeps the decision with whoever builds the menu, and a final field makes it impossible to flip midway.

The save logic moves out of onHide into its own public method that fetches the preferences and calls the two save methods in the same order as today: size first, then colour. onHide calls it only when the flag is set. The explicit method matters for the non-persistent case. An owner that decides the user really does want these values as their pen defaults can commit them without dismissing through a persistent menu. I will name it saveControlSettings rather than plain save, to lower the chance of clashing with anything ToolMenu may declare. I will also add a small isPersistingSettings getter so owners and subclasses can check which kind of menu they hold.

The read side deliberately stays the same. reset still restores from the preferences whether or not the menu persists. A shape editing menu should start from the user's current pen settings rather than from hard defaults, and reading has no side effect on what is stored. I will add a comment at the restore calls so nobody later makes reset conditional by mistake. The icon handling in reset and setIconResource also stays as it is. The toolbar icon and the controller's last-icon record are outside what this option promises, and changing them would alter behaviour that callers already see.

A few edge cases are worth thinking through. If onHide runs more than once on a non-persistent menu, nothing is written each time, and the values stay in the current paintState for the life of that state. If reset is then called, the controls are restored from the preferences, so any unsaved changes are dropped. That is the intended meaning of "not persisted". If saveControlSettings is called on a persistent menu, it writes the values the controls hold at that moment, and onHide later writes whatever they hold at dismiss, so any change made in between replaces the earlier write.

Subclasses use their own keys and groups, set up in their own initControls. The extracted method saves through the protected colorGroup and sizeControl fields, so it writes the subclass's keys, just as onHide does today.

Other places need touching too. The file's header comment says onHide saves both controls, and that is no longer unconditionally true, so I will qualify it. The comment inside onHide about saving only on dismiss moves next to the conditional and gains a note that non-persistent menus never write there.

A test should pin down several things. A menu built with only the controller writes both keys when dismissed, which confirms the default did not change. A menu built with false leaves the stored size and colour untouched after the controls change and the menu is dismissed, and a fresh pen menu then restores the original values. Calling saveControlSettings on a non-persistent menu does write the current values. Finally, isPersistingSettings reports the value the constructor was given.

@@ -3,7 +3,8 @@
  * a pen paint state and the preview from the base layout. The constructor runs initControls and
  * then reset, which restores the saved size and colour into a fresh state and updates the toolbar
  * icon. inflateControls runs after the base inflate, so the container and preview already exist.
- * onShow syncs both controls, and onHide (reached through dismiss) saves them. Subclasses override
+ * onShow syncs both controls, and onHide (reached through dismiss) saves them unless the menu was
+ * built with persistence turned off, in which case only an explicit save writes them. Subclasses override
  * initControls, inflateControls and createPaintState to reuse this flow.
  */
 package com.galsario.remote.whiteboard.menu;
@@ -37,8 +38,24 @@
 	protected BaseTableRadioGroup colorGroup;
 	protected SeekBarSizeGroup sizeControl;
 	
+	/**
+	 * Whether dismissing the menu writes the controls back to the paint preferences. Menus used to
+	 * edit something other than the user's own pen pass false so the saved pen settings stay intact.
+	 */
+	private final boolean persistSettings;
+	
 	public PenMenu(WhiteboardController controller) {
+		this(controller, true);
+	}
+	
+	/**
+	 * Builds a menu that always starts from the saved settings. When persistSettings is false,
+	 * dismissing the menu leaves the saved settings unchanged.
+	 */
+	public PenMenu(WhiteboardController controller, boolean persistSettings) {
 		super(controller);
+		// Set before the overridable calls below, so nothing reads the field unset.
+		this.persistSettings = persistSettings;
 		// Both calls are overridable and run during construction, so subclass overrides run before
 		// the subclass's own instance fields are set. reset needs the controls that initControls
 		// creates.
@@ -56,11 +73,29 @@
 	
 	@Override
     protected void onHide() {
+    	// Preferences are written only when the popup is dismissed through dismiss(), so changes
+    	// made while it is open are not saved before then. A menu built without persistence never
+    	// writes them here.
+    	if (persistSettings) {
+    		saveControlSettings();
+    	}
+    }
+    
+    /**
+     * Writes the current size and colour to the paint preferences now, whether or not this menu
+     * saves them on dismiss.
+     */
+    public void saveControlSettings() {
     	SharedPreferences pref = controller.getPaintPrefs();
     	sizeControl.save(pref);
-    	// Preferences are written only when the popup is dismissed through dismiss(), so changes
-    	// made while it is open are not saved before then.
     	colorGroup.save(pref);
+    }
+    
+    /**
+     * Returns true when dismissing this menu saves its settings to the paint preferences.
+     */
+    public boolean isPersistingSettings() {
+    	return persistSettings;
     }
     
 	@Override
@@ -76,6 +111,8 @@
     	// state of the right kind.
     	paintState = createPaintState();
     	SharedPreferences pref = controller.getPaintPrefs();
+    	// Restoring happens for every menu, persistent or not, so a menu that never saves still
+    	// starts from the user's saved settings.
     	sizeControl.restore(pref, paintState);
     	colorGroup.restore(pref, paintState);
     	// The colour group's default value is passed as a drawable resource id, so it must be a
